When preparing the swap transactions for signing throws an exception, the user sees an error toast, but the confirm dialog's countdown does not start again. When the wallet itself reports a signing error, it does. Both failures should leave the dialog in the same state, with the countdown restarted, so the user can try again. Error messages and cancellation behaviour must stay as they are.

An attempt to sign can fail in two places, and they clean up differently. The generic catch in sign stops LoadingState.animation, dismisses LoadingState.dialog, shows a toast and prints the stack trace. SignAllListener.onError does the same loading cleanup and also shows a toast, but then calls host.startCountdown(). The comment there even records that the exception path lacks this call. Since onError has to start the countdown again, it is probably stopped when the user confirms. An exception therefore probably leaves the dialog with a stopped countdown and a quote that no longer refreshes.

Take an exception whose message is "timeout". Today the indicator stops, the toast shows "timeout", and nothing touches the countdown. With the change, the same indicator cleanup and the same toast are followed by host.startCountdown(). If the exception has a null message, the toast still shows the R.string.pn_failed text, and the countdown restarts as well. A ConnectError passed to onError gives exactly what it gives today: loading cleanup, log line, toast, countdown.

Adding a single host.startCountdown() to the catch would be enough to fix the symptom. However, the two paths drifted apart because each keeps its own copy of the cleanup, so I prefer one private function, recoverFromFailure, that both of them call. It fits in a companion object, because SignAllListener is a nested class without a reference to the outer instance, yet it can still reach the companion's private members. The function takes the error report as a lambda instead of a message string. That keeps the present order: the pn_failed fallback is still resolved only after the indicator has stopped, and onError still logs between the cleanup and the toast. Making it inline means the lambda costs nothing extra.

Cancellation must stay out of this. The CancellationException branch rethrows before the generic catch is reached, and restarting a countdown for a coroutine that is being cancelled would be wrong, because the host is probably going away. One thing still has to be checked in the dialog: startCountdown should tolerate being called when a countdown is already running. If a wallet adapter reported an error through the callback and then also threw, both paths would run and the call would happen twice. The comment in onError about the difference between the paths becomes false, so it goes, and the reason for the restart moves to the shared function.

The dialog runs SignAllTransactionsTask(this@SwapConfirmDialog).sign(), and that call needs no change. A test should make the preparation throw, once with a message and once without, and assert that the loading indicator is dismissed, the expected text is shown and startCountdown is called once. A second test should pin down that onError still restarts the countdown once, and a third that a CancellationException leaves sign without a toast or a restart.

@@ -40,23 +40,32 @@
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a failure.
             throw e
         } catch (e: Exception) {
+            recoverFromFailure(host) {
+                val errorMsg = e.message ?: host.getString(R.string.pn_failed)
+                Toaster.showError(errorMsg)
+            }
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Shared by the exception path in sign and by SignAllListener.onError, so that every
+        // failed attempt leaves the host in the same state: the loading indicator is gone, the
+        // error has been reported and the countdown runs again.
+        private inline fun recoverFromFailure(host: SwapConfirmDialog, reportError: () -> Unit) {
             LoadingState.animation?.stop()
             LoadingState.dialog?.dismiss()
-            val errorMsg = e.message ?: host.getString(R.string.pn_failed)
-            Toaster.showError(errorMsg)
-            e.printStackTrace()
+            reportError()
+            host.startCountdown()
         }
     }
 
     class SignAllListener(private val host: SwapConfirmDialog) : SignAllCallback {
         override fun onError(error: ConnectError) {
-            LoadingState.animation?.stop()
-            LoadingState.dialog?.dismiss()
-            LogUtils.d("swapdev", "onError:${error}")
-            Toaster.showError(error.message)
-            // Unlike the exception path in sign, a signing error also restarts the host's
-            // countdown.
-            host.startCountdown()
+            recoverFromFailure(host) {
+                LogUtils.d("swapdev", "onError:${error}")
+                Toaster.showError(error.message)
+            }
         }
 
         override fun onSigned(signatures: List<String>) {
